Importing a movie fails silently or hangs in several ways. If the demux worker fails or finishes without reporting success, the "Importing Movie" progress dialog never goes away and the user is stuck. If the gallery pick can't be turned into a file path, the import just stops with nothing on screen, and the cursor can be left open. If the camera or search screen leaves no file behind, work is queued for a file that isn't there. Each of these failures should close the progress dialog and tell the user that the import did not work.

Every way into the demux flow ends in demuxMovie. The camera result, the gallery result and the search result all set MovieSoundUtils.mInputMovie and call it. demuxMovie shows a MessageDialog with "Importing Movie. Please wait ...", queues MovieSoundWorker with operation 5 and watches the WorkInfo LiveData. The observer only acts when "key_worker_status" is -1. In every other case it does nothing, so that status is the only thing that ever closes the dialog.

That is the main gap. The status defaults to 0 when the worker has not set it. So if the worker throws, returns a failure, is cancelled, or succeeds without writing -1, WorkInfo reaches a finished state and the status reads 0. The observer ignores it and the dialog stays up for good. For example, a corrupt video makes the worker fail: today the state is FAILED, the status is 0, and nothing happens. With the fix, the same WorkInfo reports getState().isFinished() as true and the status is not -1, so the dialog closes and the user gets a message. I key the failure branch on isFinished() rather than on a particular status value. Output data is only meaningful once the work has finished, and while the work is ENQUEUED or RUNNING the status is also 0. Checking for 0 alone would wrongly report failure on the first in-progress emission.

The second gap is in handleGalleryResult. A null cursor, or one with no columns, returns quietly. The rest assumes the first row exists, that getColumnIndex finds DATA, and that the value is non-null. On newer storage models the DATA column is often null. Today a null videoPath goes into new File(null), which throws NullPointerException. The catch only prints the stack trace, the cursor's close() never runs, and the user sees no dialog and no message. With the fix, a null cursor is reported at once. The read is guarded by a column count check, a moveToFirst check and a column index check, and the cursor is closed in a finally block. A null or empty path produces "Couldn't find the file for the selected video" instead of an exception. The outer catch still prints the trace, but it now also reports a generic import failure.

Third, demuxMovie reads MovieSoundUtils.mInputMovie.getAbsolutePath() with no check. Today a missing file still gets queued, and the failure only shows up later inside the worker, which is then the hung-dialog case above. The search path reads a fixed "pixabay_movie.mp4" from the cache, and the camera path rebuilds "video_recording.mp4". Either file may simply not be there. I check once, at the top of demuxMovie and before the dialog is shown: if the file is null or does not exist, the user is told and nothing is queued. I then read the absolute path from that same local reference. Doing the check here, instead of in each onActivityResult branch, covers all three callers plus the cover-recorder helpers with one rule.

For reporting, I want one helper so every failure behaves the same. It logs under TAG, dismisses the progress dialog with dismissAllowingStateLoss (as the success path already does) and clears the reference. It then shows a Toast if a context is still attached. Toast fits this file: it already talks to the user through short messages and has no layout for inline errors. Opening another MessageDialog would mean guessing at an API of that class beyond newInstanceWithMessage. The helper needs the android.widget.Toast import, and the finished-state check needs androidx.work.WorkInfo.

Dismissing a dialog that is already closed is harmless, because DialogFragment skips a second dismissal. So the helper can be called safely from the pre-check, where the reference may still point at a dialog from an earlier successful import. Clearing it afterwards keeps later calls from touching a stale fragment. The success path keeps its order: dismiss, reset the session state to 0, load the two cache files into the view model, then open "movie_sound_audio_view". The failure branch does not reset the session state or touch the view model, so a failed import leaves the earlier state alone.

Several comments become false and need fixing. The one saying a null or column-less cursor ends the import with no error shown. The one saying exceptions are only printed. The one saying the dialog is dismissed only on success. And the javadoc on demuxMovie, which now checks its input instead of just requiring it.

Callers outside this fragment see no difference. MovieSoundActivity constructs it with new GetVideo(), and the startup test only maps "movie_sound_get_movie" to this class. No public name, request code, worker key or cache file name changes.

A test should pin down three cases. First, a WorkInfo that is SUCCEEDED with status -1 still opens the audio view. Second, a FAILED WorkInfo, or a SUCCEEDED one without -1, closes the dialog and does not navigate. Third, demuxMovie with a missing input file queues no work and shows no progress dialog. For the gallery path, a cursor whose DATA value is null should produce the file-not-found message and leave the cursor closed.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.RK.voiceover.R;
@@ -183,38 +185,60 @@
             // filesystem path.
             String[] filePathCol = {MediaStore.Video.Media.DATA};
             Cursor videoCursor = getActivity().getContentResolver().query(vidUri, filePathCol, null, null, null);
-            // A null cursor or a cursor with no columns ends the import quietly, with no dialog
-            // and no error shown.
-            if(videoCursor== null || videoCursor.getColumnCount() == 0){
+            // A null cursor means the picked video can't be located; the user is told instead of
+            // the import ending silently.
+            if(videoCursor== null){
+                reportImportFailure("Couldn't read the selected video");
                 return;
             }
 
-            // Only the first row is read; a picked Uri names one video.
-            videoCursor.moveToFirst();
-            int columnIndex = videoCursor.getColumnIndex(filePathCol[0]);
-            String videoPath = videoCursor.getString(columnIndex);
+            String videoPath = null;
+            try {
+                // Only the first row is read; a picked Uri names one video.
+                if (videoCursor.getColumnCount() > 0 && videoCursor.moveToFirst()) {
+                    int columnIndex = videoCursor.getColumnIndex(filePathCol[0]);
+                    if (columnIndex >= 0) {
+                        videoPath = videoCursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                videoCursor.close();
+            }
+
+            if (videoPath == null || videoPath.isEmpty()) {
+                reportImportFailure("Couldn't find the file for the selected video");
+                return;
+            }
             //Create File
             MovieSoundUtils.mInputMovie = new File(videoPath);
-            videoCursor.close();
-            // Any exception during lookup or demux setup is printed and the import stops.
+            // Any exception during lookup or demux setup is printed, reported to the user and the
+            // import stops.
             demuxMovie();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Requires MovieSoundUtils.mInputMovie to be set first, since its absolute path is read below.
+            reportImportFailure("Couldn't import the selected video");
+        }
+    }
+
+
+    /**
+     * Reads MovieSoundUtils.mInputMovie, which must name an existing file; otherwise the user is
+     * told and no work is enqueued.
      */
     private void demuxMovie(){
 
         if(getActivity() == null)
             return;
 
-        // Shown from the activity's fragment manager and dismissed only when the worker reports
-        // success.
+        File inputMovie = MovieSoundUtils.mInputMovie;
+        if (inputMovie == null || !inputMovie.exists()) {
+            reportImportFailure("The selected movie could not be found");
+            return;
+        }
+
+        // Shown from the activity's fragment manager and dismissed when the worker finishes,
+        // whether or not it succeeds.
         customProgressDialog = MessageDialog.newInstanceWithMessage("Importing Movie. Please wait ...");
         customProgressDialog.show(getActivity().getSupportFragmentManager(), "CustomProgressDialog");
 
@@ -229,7 +253,7 @@
         // Operation code 5 and the input path under "key_movie_input" are all the worker receives
         // here.
         workData.putInt("key_movie_audio_ops", 5);
-        workData.putString("key_movie_input", MovieSoundUtils.mInputMovie.getAbsolutePath());
+        workData.putString("key_movie_input", inputMovie.getAbsolutePath());
 
         OneTimeWorkRequest demuxingWork = new OneTimeWorkRequest.Builder(MovieSoundWorker.class)
                 .setInputData(workData.build())
@@ -261,9 +285,30 @@
                             // Navigation goes through the host, so this needs the listener
                             // attached in onAttach.
                             mListener.openFragment("movie_sound_audio_view");
+                        } else if (workInfo.getState().isFinished()) {
+                            // The worker finished without reporting success (failed, cancelled or
+                            // another status), so the dialog must not be left showing.
+                            reportImportFailure("Couldn't import the movie. Please try another video");
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Dismisses the import progress dialog, if one is showing, and tells the user why the movie
+     * could not be imported.
+     */
+    private void reportImportFailure(String message) {
+        Log.e(TAG, message);
+        if (customProgressDialog != null) {
+            customProgressDialog.dismissAllowingStateLoss();
+            customProgressDialog = null;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
